The comment count badge only works when it is declared in an XML layout. Creating it from code with just a Context gives an empty view: there is no icon, the count never shows, and taps never reach the listener, even though setCommentNum quietly accepts values. The view also cannot be given a default style through a theme attribute. Every way of creating the badge should produce the same working view: the default icon, a hidden count of zero, and forwarded taps. The show/hide rule for the count should stay exactly as it is today.

Right now the one-argument constructor only calls super(context). It inflates nothing, so tvCommentNum and ivCommentNumBg stay null. Its Javadoc admits this, and so does the early return in setCommentNum, which exists only for this case. The two-argument constructor does everything: it inflates tjbase_layout_comment_num into the view, looks up both child views, attaches the click listener that forwards to mCommentNumListener and tracks the tap, and reads the comment_num and comment_num_bg attributes. Anyone who writes new CommentNumLayout(context) in an adapter or a programmatic layout gets a blank ConstraintLayout. Calls to setCommentNum on it store a number that is never displayed.

The cause is that initialisation lives inside one particular constructor and is not shared. A second weakness follows from the same structure. The rule "count of zero or less means INVISIBLE, otherwise VISIBLE, then set the text" is written twice, once in the attribute block and once in setCommentNum. The attribute block also never stores the number in mCommentNum, so the field does not match what the view shows until setCommentNum is called for the first time.

I want all construction paths to run through one initialisation. The one-argument constructor delegates to this(context, null). The two-argument constructor delegates to this(context, attrs, 0). A new three-argument constructor calls super(context, attrs, defStyleAttr) and then a private init. The three-argument form is the standard shape for custom views, and ConstraintLayout already provides it, so adding it lets a theme attribute style the badge. Chaining constructors is better than copying the inflation into the one-argument constructor: a copy would leave two places that must stay in sync, and that is how the current gap appeared in the first place.

Inside init I inflate and bind exactly as today, with the same listener body. Then I always call context.obtainStyledAttributes(attrs, R.styleable.CommentNumLayout, defStyleAttr, 0) and no longer skip it when attrs is null. The four-argument overload accepts a null attribute set and falls back to theme and style defaults. The existing fallbacks then apply: 0 for comment_num and R.mipmap.tjbase_icon_comment for comment_num_bg. So a view built from code gets the default icon and a hidden count, the same as an XML view with no attributes. For the two-argument path with a real attrs, defStyleAttr is 0 and defStyleRes is 0. That resolves the same values as the current two-argument obtainStyledAttributes call, so inflated layouts behave exactly as before. I also drop the a != null check, because obtainStyledAttributes does not return null, and I recycle the array right after reading the two values.

The number read from XML now goes into mCommentNum. One private method, updateCommentNumView, applies the visibility rule and the text. init calls it after setting the background, and setCommentNum calls it after storing the new value. The rule itself does not change: the comparison is still mCommentNum <= 0, hidden counts still use INVISIBLE rather than GONE so the badge keeps its space, and the text is still set even when hidden. The old attribute code built the text as "" + number and setCommentNum used mCommentNum + "". Both produce the same string, so merging them changes nothing visible.

With both children always inflated, the null guard in setCommentNum is no longer needed, and its comment ("Null only when the view was built with the one-argument constructor") would become false. I remove it together with the duplicated visibility block. The example comments about 12, 0 and -3 move to the new helper, where the behaviour they describe now lives. The Javadoc on the one-argument constructor changes to say that it builds a full view. The file header also gets a sentence that code-created views behave the same way.

Some examples. Today, new CommentNumLayout(context) followed by setCommentNum(5) stores 5 in mCommentNum and returns at the null check. Nothing is drawn and tapping does nothing. With the new code, the same calls show an icon from tjbase_icon_comment, a visible text "5", and taps reach the listener set by setCommentNumListener. Second example: an XML badge with comment_num="3". Today it shows "3" while mCommentNum is still 0. With the new code it shows "3" and mCommentNum is 3. setCommentNum(0) afterwards hides the text and sets it to "0" in both versions.

There are a few edge cases. The click listener reads mCommentNumListener when the tap happens, so setting the listener before or after construction still works. A subclass that overrides nothing is unaffected. The public API stays the same: both existing constructors keep their signatures, and setCommentNum and setCommentNumListener keep theirs. The only caller-visible differences are that the one-argument constructor now produces a working badge and that a styled three-argument constructor exists. The layout resource and the attribute names stay the same, so existing XML keeps working. The analytics call ClickTracker.trackViewOnClick(v) stays in the listener unchanged, and it still runs even when no listener is set.

A test should pin down several things. It should construct the view with one argument and check that the text view exists and is INVISIBLE with text "0", and that the icon has the default background. After setCommentNum(12) the text should be VISIBLE with "12". Inflating from XML with comment_num set to 5 should show "5". Setting it to 0 or -3 should leave the text INVISIBLE but still set. Finally, a click on the icon from a code-built view should invoke onClickCommentNumListener exactly once.

I am not adding new styleable attributes or a getter. Either would spread the work beyond making construction consistent, and new attributes would need resource changes outside this class.

@@ -2,7 +2,8 @@
  * A comment count badge over an icon: it inflates the layout, shows the number in a text view and
  * passes icon taps on to an optional CommentNumListener. A count of zero or less is hidden as
  * INVISIBLE, so it still takes up its space. The starting count and the icon can come from XML
- * attributes, and setCommentNum changes the count later.
+ * attributes, and setCommentNum changes the count later. A badge created from code is inflated the
+ * same way, with the default icon and a hidden count of zero.
  */
 package com.tj.tjbase.function.comment;
 
@@ -29,15 +30,23 @@
     private CommentNumListener mCommentNumListener;
 
     /**
-     * Inflates nothing, so the views stay null: setCommentNum only stores the number and no click
-     * listener is attached.
+     * Builds the badge from code: the layout is inflated as well, so the count and the click
+     * listener work the same as for a badge declared in XML.
      */
     public CommentNumLayout( Context context ) {
-        super(context);
+        this(context, null);
     }
 
     public CommentNumLayout( Context context, AttributeSet attrs ) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CommentNumLayout( Context context, AttributeSet attrs, int defStyleAttr ) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init( Context context, AttributeSet attrs, int defStyleAttr ) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.tjbase_layout_comment_num, this, true);
         tvCommentNum = (TextView) view.findViewById(R.id.tv_comment_number);
@@ -52,22 +61,14 @@
                 ClickTracker.trackViewOnClick(v);
             }
         });
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommentNumLayout);
-            if (a != null) {
-                int number = a.getInteger(R.styleable.CommentNumLayout_comment_num,0);
-                int backGround = a.getResourceId(R.styleable.CommentNumLayout_comment_num_bg,R.mipmap.tjbase_icon_comment);
-                // Example: comment_num 0 hides the text; 5 shows "5".
-                if (number <= 0) {
-                    tvCommentNum.setVisibility(INVISIBLE);
-                } else {
-                    tvCommentNum.setVisibility(VISIBLE);
-                }
-                tvCommentNum.setText("" + number);
-                ivCommentNumBg.setBackgroundResource(backGround);
-                a.recycle();
-            }
-        }
+        // attrs may be null for a badge built from code; the defaults below then apply.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommentNumLayout, defStyleAttr, 0);
+        // Example: comment_num 0 hides the text; 5 shows "5".
+        mCommentNum = a.getInteger(R.styleable.CommentNumLayout_comment_num,0);
+        int backGround = a.getResourceId(R.styleable.CommentNumLayout_comment_num_bg,R.mipmap.tjbase_icon_comment);
+        a.recycle();
+        ivCommentNumBg.setBackgroundResource(backGround);
+        updateCommentNumView();
     }
 
     /**
@@ -77,10 +78,18 @@
      */
     public void setCommentNum( int num ) {
         mCommentNum = num;
-        // Null only when the view was built with the one-argument constructor.
-        if (null == tvCommentNum) return;
-        // Example: 12 shows "12"; 0 or -3 still sets the text, but it stays INVISIBLE and keeps
-        // its space in the layout.
+        updateCommentNumView();
+    }
+
+    public void setCommentNumListener( CommentNumListener commentNumListener ) {
+        mCommentNumListener = commentNumListener;
+    }
+
+    /**
+     * Shows the stored count. Example: 12 shows "12"; 0 or -3 still sets the text, but it stays
+     * INVISIBLE and keeps its space in the layout.
+     */
+    private void updateCommentNumView() {
         if (mCommentNum <= 0) {
             tvCommentNum.setVisibility(INVISIBLE);
         } else {
@@ -88,8 +97,4 @@
         }
         tvCommentNum.setText(mCommentNum + "");
     }
-
-    public void setCommentNumListener( CommentNumListener commentNumListener ) {
-        mCommentNumListener = commentNumListener;
-    }
 }
